The picker always shows its value with Java's default float-to-text conversion, so whole numbers appear as "3.0" and fractional steps such as 0.1 can pile up float error until the field shows a long tail of digits. Screens that pick counts or prices need a fixed, readable number of decimal places. The stored value should match what is shown, so getValue and the listener agree with the field. The text must also parse back under any device locale. The current output has to stay the default so existing screens and tests are unaffected.

Today every place that writes to the field uses the same expression: the plus handler, the minus handler and setValue all call display.setText with the empty string concatenated with mValue. That is Java's default float conversion, so 7 becomes "7.0" and 5 becomes "5.0". There is no way for a caller to ask for "7" or for "7.00", and the setValue javadoc even spells out that 3 appears as "3.0".

The second part of the weakness is the arithmetic. The plus handler does mValue += mStep and the minus handler does mValue -= mStep, each on a float. With a step like 0.1 the running sum is not exactly a tenth after a few presses, and because the text is the raw float conversion, that drift can show up in the field. Whatever the field shows is then fed back through the TextWatcher, parsed with Float.valueOf and handed to the listener, so the listener sees the drifted value too.

What I want is a per-picker option for the number of digits after the decimal point. When it is not set, nothing changes: the text is still the plain float conversion and the value is stored exactly as the arithmetic leaves it. When it is set to n, the stored value is rounded to n decimals and the field shows exactly n decimals.

I considered only formatting the text and leaving mValue alone. That would make getValue disagree with the field: after a few 0.1 steps the field would say "0.3" while getValue could return a float slightly off from 0.3, and the listener, which parses the text, would see yet another value than getValue. Rounding the stored value at the same moment the text is produced keeps all three in line, so I round in the same places I format.

I keep this in two small private helpers, one that rounds a float to the chosen precision and one that turns a float into field text. Both return their input unchanged, or in its old text form, when the option is unset, which I mark with -1. The plus and minus handlers then compute mValue as the rounded result of mValue plus or minus mStep, and set the text from the formatting helper. setValue stores the rounded argument and shows the formatted stored value. Because the default round is the identity and the default format is the same concatenation as now, a picker that never sets the option behaves exactly as today: the usage that sets bounds 0 to 10, step 2 and value 7 still stores 7, still shows "7.0", and still clamps to 10 and 0 at the ends.

Formatting needs care with the locale. String.format with a "%.2f" pattern uses the default locale, and in many locales that writes a comma as the decimal separator. The TextWatcher parses with Float.valueOf, which only accepts a dot, so a comma would throw NumberFormatException, which the watcher swallows, and the listener would silently never be called. To avoid that I format with Locale.US, which means importing java.util.Locale. That is the only new import.

For rounding I multiply by a power of ten in double, call Math.round, and divide back before casting to float. Working in double keeps the intermediate product precise enough, and Math.round on a double returns a long, which is ample for the magnitudes a picker holds. Since a float only carries about seven significant digits, asking for many decimals is pointless and makes the power of ten large, so I cap the setting at six. A negative argument restores the default form rather than being an error; the file's own style is to ignore or clamp quietly, as setValue does with out-of-range values, so I follow that instead of throwing.

Rounding inside setValue raises a bounds question. setValue first checks the raw argument against the bounds, and only then stores it. If the bounds themselves are finer than the chosen precision, say a minimum of 0.004 with two decimals, rounding 0.004 gives 0.0, which sits below the minimum. To keep the picker's promise that the value never leaves its bounds, I clamp the rounded result with Math.max and Math.min against mMinimumValue and mMaximumValue. With sensible bounds this clamp never changes anything.

The button handlers already clamp after stepping: the plus handler snaps anything at or above mMaximumValue to the maximum and disables itself, and the minus handler does the same at the minimum. Rounding happens before those checks, so the clamp still has the last word and the enable and disable logic is untouched. The comments about 9 becoming 12 and then 10, and 1 becoming -2 and then 0, stay true.

One edge case I cannot fully prevent is a step smaller than half of the displayed unit. With one decimal and a step of 0.01, pressing plus from 0.0 gives 0.01, which rounds back to 0.0, so the value never moves. Guarding against this would mean second-guessing the caller's step, which the picker does nowhere else, so I document in the setter's javadoc that the step should be a multiple of the chosen precision, the same way the class already documents that bounds and step must be set before setValue.

Timing is the other question. I make the setter store the value only, with no immediate rewrite of the field. Rewriting the text inside the setter would fire the TextWatcher and call the listener as a side effect of configuration, which none of the setters other than setValue do. So the option takes effect on the next button press or setValue call, and I state that in the class header comment and the setter's javadoc next to the existing rule about bounds and step. A matching getter lets callers read the setting back, like the getters for bounds and step.

Two examples. With bounds 0 to 10, step 2, no decimal option and setValue(7), the field shows "7.0" before and after this work, and one press of plus gives 9.0, a second gives 11.0 and then the clamp gives 10.0, exactly as now. With bounds 0 to 1, step 0.1 and one decimal place, pressing plus three times from setValue(0) shows "0.0", "0.1", "0.2", "0.3" because each sum is rounded to a tenth before it is stored, whereas the present code shows whatever the accumulated float converts to. With zero decimal places, setValue(7) shows "7" and the listener receives 7.0.

The setValue javadoc currently says 3 appears as "3.0"; that becomes true only by default, so I reword it to say so and mention that the decimal option changes the form.

A test should pin down that the default keeps "7.0" in the field, that zero decimals shows "7" after setValue(7), that repeated 0.1 steps with one decimal give getValue values equal to the rounded tenths and text without a tail, that the listener still fires when the default locale uses a comma separator, and that a negative setting restores the old form while a large one reads back as six.

@@ -4,6 +4,9 @@
  * the bounds, and enable or disable each other at the ends. Every change to the field's text,
  * whether from a button, setValue or typing, is parsed and passed to the listener. Bounds and step
  * must be set before setValue, because setValue rejects values outside the current bounds.
+ * Optionally the value can be kept to a fixed number of decimal places; the stored value is then
+ * rounded on every change and the field shows exactly that many digits after the decimal point.
+ * Set this together with bounds and step, since it only applies from the next change onwards.
  */
 package net.garnovan.android.crazingmath.views;
 
@@ -19,6 +22,8 @@
 
 import net.garnovan.android.crazingmath.helper.CommonHelper;
 
+import java.util.Locale;
+
 public class NumberPicker extends LinearLayout {
 
     private float mMaximumValue;
@@ -28,6 +33,10 @@
     private OnValueChanged mValueChangedListener;
     private Button add, sub;
     private EditText display;
+    // A float holds about seven significant digits, so more decimals than this are meaningless.
+    private static final int MAX_DECIMAL_PLACES = 6;
+    // -1 keeps the plain float form, such as "3.0", and leaves the value unrounded.
+    private int mDecimalPlaces = -1;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -51,8 +60,9 @@
                 // Stepping up re-enables minus. Overshooting is clamped: with max 10 and step 3,
                 // the value 9 becomes 12 and then 10, and plus is disabled and dimmed to 0.7
                 // alpha.
+                // With decimal places set, the stepped value is rounded before the clamp.
                 if (mValue < mMaximumValue) {
-                    mValue += mStep;
+                    mValue = roundValue(mValue + mStep);
                     sub.setEnabled(true);
                     CommonHelper.setAlpha(sub, 1f);
                 }
@@ -61,7 +71,7 @@
                     view.setEnabled(false);
                     CommonHelper.setAlpha(view, 0.7f);
                 }
-                display.setText("" + mValue);
+                display.setText(formatValue(mValue));
             }
         });
         sub.setText("-");
@@ -71,7 +81,7 @@
                 // This mirrors plus: with min 0 and step 3, the value 1 becomes -2 and then 0, and
                 // minus is disabled.
                 if (mValue > mMinimumValue) {
-                    mValue -= mStep;
+                    mValue = roundValue(mValue - mStep);
                     add.setEnabled(true);
                     CommonHelper.setAlpha(add, 1f);
                 }
@@ -80,7 +90,7 @@
                     view.setEnabled(false);
                     CommonHelper.setAlpha(view, 0.7f);
                 }
-                display.setText("" + mValue);
+                display.setText(formatValue(mValue));
             }
         });
         display.addTextChangedListener(new TextWatcher() {
@@ -129,13 +139,14 @@
     }
 
     /**
-     * Out-of-range values are silently ignored. The text is shown in float form, so 3 appears as
-     * "3.0".
+     * Out-of-range values are silently ignored. By default the text is shown in float form, so 3
+     * appears as "3.0"; with decimal places set, the value is rounded and 3 appears as "3" for no
+     * decimals or "3.00" for two. The rounded value is kept within the bounds.
      */
     public void setValue(float mValue) {
         if (mValue >= mMinimumValue && mValue <= mMaximumValue) {
-            this.mValue = mValue;
-            display.setText("" + mValue);
+            this.mValue = Math.max(mMinimumValue, Math.min(mMaximumValue, roundValue(mValue)));
+            display.setText(formatValue(this.mValue));
         }
     }
 
@@ -151,6 +162,36 @@
         this.mStep = mStep;
     }
 
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the value keeps and the field shows. A negative
+     * number restores the plain float form; numbers above 6 are treated as 6. The step should be a
+     * multiple of the chosen precision, otherwise rounding can swallow a step. This applies from
+     * the next button press or setValue call, so set it before setValue.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.mDecimalPlaces = Math.min(decimalPlaces < 0 ? -1 : decimalPlaces, MAX_DECIMAL_PLACES);
+    }
+
+    private float roundValue(float value) {
+        if (mDecimalPlaces < 0) {
+            return value;
+        }
+        double factor = Math.pow(10, mDecimalPlaces);
+        return (float) (Math.round(value * factor) / factor);
+    }
+
+    private String formatValue(float value) {
+        if (mDecimalPlaces < 0) {
+            return "" + value;
+        }
+        // Locale.US keeps the dot separator, which Float.valueOf in the text watcher expects.
+        return String.format(Locale.US, "%." + mDecimalPlaces + "f", value);
+    }
+
     public void setOnValueChangedListener(OnValueChanged mValueChangedListener) {
         this.mValueChangedListener = mValueChangedListener;
     }
